The followed-flights list can only be read whole, appended to, or pruned by subId. Refreshing one entry's stored data means removing it and adding it again, which moves it to the end of the list. Finding one entry means scanning the whole list by hand. I want to fetch a single followed flight by subId and replace its stored data without changing its position in the list.

The attention list is a single preference string: Gson JSON objects joined by "&&". Three operations work on that string directly. add2AttentionList appends one serialized item. getAttentionList splits the string and parses each piece, and returns null when nothing is stored. removeAttention rebuilds the string without every entry whose getSubId() equals the given id. Nothing updates an entry in place. A caller that has newer data for a flight it already follows has to call removeAttention and then add2AttentionList. The refreshed entry then lands at the end, and the list order the user sees shifts each time a flight that is not already last is refreshed. Looking up one entry by subId also means pulling the whole list and looping over it at every call site.

I want two things: a lookup by subId that returns the stored AttentionData or null, and an update that replaces entries with a matching subId and keeps their position. I considered giving add2AttentionList a replace-if-present mode. That would change what an existing method means, and its caller, FlightDetailActivity, which expects a plain append, would need a second look. Separate methods leave add2AttentionList, removeAttention and getAttentionList exactly as they are. The update follows removeAttention's own pattern. It walks the parsed list, serializes each entry with the same Gson and the same "&&" joining, and treats every match the same way, just as removeAttention drops every match rather than only the first. The stored format does not change.

There are a few edge cases. If nothing is stored, getAttentionList returns null; the update then returns false without writing, and the lookup returns null. If the stored string contains an empty piece between separators, Gson yields null for it, so I check for null before calling getSubId. A null element re-serializes as "null", which parses back to null, so the update round-trips it unchanged. The update writes to preferences only when something matched. A miss leaves the stored string byte for byte as it was and returns false, so a caller can fall back to add2AttentionList. A null item also returns false.

Take a stored list of A with subId 5, then B with subId 7. Today, refreshing A with newer data A' through removeAttention(5) and add2AttentionList(A') leaves B&&A' stored, so A' has moved behind B. With the new update, passing A' leaves A'&&B stored and returns true. Passing an item with subId 9 returns false and leaves A&&B untouched. The lookup with 7 returns B, and with 9 returns null.

A test should store two or three entries and update the middle one. It should then check that the order is kept and that only that entry's fields changed. It should also check that a miss writes nothing and returns false, that duplicate subIds are all replaced, and that both methods handle an empty preference without throwing.

@@ -167,6 +167,31 @@
         String itemStr = gson.toJson(item);
         // The first item is stored bare, and each later one is appended after a "&&" separator.
         PreferenceData.putMQCString(PreferenceData.ATTENTION_LIST, TextUtils.isEmpty(content) ? ("" + itemStr) : (content + "&&" + itemStr));
+    }
+
+    public static boolean updateAttention(AttentionData item) {
+        boolean flag = false;
+        List<AttentionData> list = getAttentionList();
+
+        if (item != null && list != null && list.size() > 0) {
+            Gson gson = new GsonBuilder().create();
+            String content = "";
+            // Every entry with the item's subId is replaced in place, so the list order is kept.
+            // Nothing is written when no entry matches.
+            for (int i = 0, len = list.size(); i < len; i++) {
+                AttentionData current = list.get(i);
+                if (current != null && current.getSubId() == item.getSubId()) {
+                    flag = true;
+                    current = item;
+                }
+                String itemStr = gson.toJson(current);
+                content = TextUtils.isEmpty(content) ? ("" + itemStr) : (content + "&&" + itemStr);
+            }
+            if (flag) {
+                PreferenceData.putMQCString(PreferenceData.ATTENTION_LIST, content);
+            }
+        }
+        return flag;
     }
 
     public static boolean removeAttention(long subId) {
@@ -216,6 +241,19 @@
         return list;
     }
 
+    public static AttentionData getAttention(long subId) {
+        List<AttentionData> list = getAttentionList();
+        if (list != null) {
+            for (int i = 0, len = list.size(); i < len; i++) {
+                AttentionData item = list.get(i);
+                if (item != null && item.getSubId() == subId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static AttentionData[] getAttentions() {
         AttentionData[] array = null;
         try {
